When a text helper or screen asks an atlas for a region that does not exist, say a glyph with no matching "w", "c" or "over" image, the game dies with a bare NullPointerException. Nothing says which region name was asked for or which atlas was searched. A lookup that silently finds nothing, such as the bottom strip, fails later with no clue either. Missing regions should be reported clearly in the log, without changing what callers get back or which exceptions they see.

Every single-region lookup in this class goes through getRegion, which passes atlas.findRegion(name) straight into the TextureRegion copy constructor. findRegion returns null when no region has that name, and the copy constructor then probably dereferences it. The crash comes with a stack trace that names neither the region nor the atlas. The text helpers make this easy to hit, because they build names from arbitrary characters. drawCyanText draws "c" plus each character of GameData.money, and drawOverTextSized draws "over" plus each digit. Any character without an image, a minus sign for instance, ends in that anonymous failure. A null atlas is just as opaque. If drawWhiteText runs before loadMenuAssets has set commonAtlas, the NullPointerException comes from atlas.findRegion with no hint that the menu assets were never built. findRegions has the quieter version of the same gap. An empty Array comes back without complaint, and a caller that indexes bottomRegions with get(i%2) fails later, far from the cause.

I want each of these cases to write one error line through Gdx.app.error before anything else happens. The class already relies on Gdx.app being present in loadMenuAssets, so this adds no new dependency. I keep the existing failure behaviour on purpose. A null atlas still reaches atlas.findRegion and throws there. A missing region is still handed to the TextureRegion constructor, and getRegion still returns a fresh copy. findRegions still returns exactly what atlas.findRegions gave. I could throw a descriptive exception instead, or return a placeholder region, but either would change what current callers see. The task is only to make the failure readable.

An atlas has no name of its own, so the message needs another way to say which one was searched. The four static atlases built by loadMenuAssets are s2Atlas, playAtlas, menuAtlas and commonAtlas. A small private label helper compares by identity against these and reports "s2", "play", "menu" or "common". Any other atlas, such as the one MenuScreen gets from getAtlas("menu") through the manager, is a separate instance and is described by its region count. I look the region up once and keep the result, so the search is not repeated just for the check. A single tag constant keeps the log lines grouped.

Take drawCyanText with the text "-5". Today the first character asks s2Atlas for "c-". If that region does not exist, the NullPointerException surfaces with no context. With the change, the log first reads that no region named "c-" exists in s2, and then the same exception follows. For findRegions(s2Atlas, "bottom") when s2 has no bottom frames, today an empty Array comes back silently. Now the log says no regions named "bottom" were found in s2, and the same empty Array is returned. Normal lookups, such as "w1" in commonAtlas, produce no log output, and callers get the same result as before.

A test should cover three cases. With a stub application installed, a missing region name should produce exactly one error line naming both the region and the atlas label, and still throw the NullPointerException. A lookup that succeeds should log nothing. findRegions for an absent name should return an empty Array and log once.

@@ -222,12 +222,32 @@
 		}
 		
 	
+	private static final String LOG_TAG = "Assets";
+	
+	/**
+	 * Names one of the static atlases for log messages; any other atlas is described by its size.
+	 */
+	private static String atlasLabel(TextureAtlas atlas) {
+	  if (atlas == s2Atlas) return "s2";
+	  if (atlas == playAtlas) return "play";
+	  if (atlas == menuAtlas) return "menu";
+	  if (atlas == commonAtlas) return "common";
+	  return "atlas with " + atlas.getRegions().size + " regions";
+	}
+	
 	/**
 	 * Returns a new TextureRegion on each call, so a caller changing it never alters the atlas
-	 * region itself.
+	 * region itself. A null atlas or a missing region is logged before the call fails as before.
 	 */
 	public static TextureRegion getRegion(TextureAtlas atlas, String name) {
-	  return new TextureRegion(atlas.findRegion(name));
+	  if (atlas == null) {
+	    Gdx.app.error(LOG_TAG, "getRegion(\"" + name + "\") called with a null atlas; loadMenuAssets may not have run yet");
+	  }
+	  TextureAtlas.AtlasRegion region = atlas.findRegion(name);
+	  if (region == null) {
+	    Gdx.app.error(LOG_TAG, "No region named \"" + name + "\" in " + atlasLabel(atlas));
+	  }
+	  return new TextureRegion(region);
 	}
 	
 	public static void drawCyanText(SpriteBatch batch, float x, float y, String text) {
@@ -376,7 +396,11 @@
 		}
 	  
 		public static Array<TextureAtlas.AtlasRegion> findRegions(TextureAtlas atlas, String name) {
-			return atlas.findRegions(name);
+			Array<TextureAtlas.AtlasRegion> regions = atlas.findRegions(name);
+			if (regions.size == 0) {
+				Gdx.app.error(LOG_TAG, "No regions named \"" + name + "\" found in " + atlasLabel(atlas));
+			}
+			return regions;
 		}
 		
 		/**
